The data collector can relay results, route updates and log messages to only one listener at a time. Calling setListener replaces whatever was there, so when two parts of an app (say a map screen and an upload status view) both want task results and GPS updates from the shared collector, the second one silently cuts off the first. I want several listeners registered side by side, each receiving every callback, and each able to unregister itself. Existing setListener callers must keep working exactly as today.

Today the collector keeps a single `listener` field. `setListener` overwrites it, and the three callbacks from the session, `onResults`, `onRoute` and `onMessage`, each check `listener != null` and then call that one object. Callers obtain the collector through `getInstance`, which probably hands out one shared object for the whole process. Any two components that each call `setListener` therefore fight over one slot, and whichever registers last wins. Nothing tells the loser that it has stopped receiving anything.

What I want is additive registration. `setListener` keeps its meaning: it installs or replaces one listener, and null clears it. Next to it I add `addListener` and `removeListener`. Listeners registered through `addListener` are kept in a separate list that `setListener` never touches, so existing code that calls `setListener(app)` behaves as before, and new code can join without disturbing it.

I considered folding everything into one list and making `setListener` mean "clear the list and add this one". It is simpler, but it would change what today's callers get. A component that uses `setListener` would then wipe out listeners that other components added through `addListener`. Keeping the primary slot separate from the extra list avoids that. It also keeps `setListener(null)` a clear of the primary slot only.

For the extra list I use `CopyOnWriteArrayList`, which needs a new import. Callbacks arrive from the session on its own threads, and `onMessage` is not posted to the handler. Registration probably happens on the UI thread. A copy-on-write list makes iteration safe against concurrent adds and removes without locking on every dispatch, and listener sets change rarely, so the copying cost does not matter. `addIfAbsent` keeps the same listener from being registered twice. I make the primary field `volatile` because it is read from several threads, both when the session calls in and inside the posted Runnable. I also mark `setListener` and `removeListener` `synchronized`, so that the compare-and-clear in `removeListener` (which drops the primary too when it is the listener being removed) cannot race with a concurrent `setListener`.

Dispatch goes through a small private helper that builds a snapshot: the primary first if it is non-null, then every extra listener in registration order, skipping an extra that is the same object as the primary. Without that check, a listener set through `setListener` and also added through `addListener` would get each callback twice. A second helper answers whether anyone is listening at all. The callbacks use it in place of the old `listener != null` test, so with nobody registered nothing is posted, just as before.

The snapshot is taken inside the posted Runnable, when it runs on the main thread, and not when the session calls in. That matches what the present code effectively does: it reads `listener` again inside `run()`. It also means a listener removed between the post and the run no longer receives the callback. One side effect follows. Today, if `setListener(null)` runs after the post but before the Runnable executes, `listener.onTaskResult` is called on null and throws on the main thread. With the snapshot, an empty target list simply returns.

In `onResults` the type 1 conversion needs care. The present code builds one `List<PictureInfo>` and hands it to the single listener. With several listeners, sharing one mutable list, and the mutable `PictureInfo` objects in it, would let one listener's changes leak into another's view. So I move the conversion into a private static method that builds a fresh list from `results` and call it once per target. Each listener gets its own list and its own `PictureInfo` objects. The field mapping stays as it is: location copied, data null, name from the file path, frame type from the error code, path from the error message. The existing comment about that mapping moves with it. `DebugLog.log()` is still called once per callback when a type 1 batch is non-empty, not once per listener, so logging volume does not grow with the listener count.

Here is an example. The session reports task "a" with type 1 and two results, and there is a primary listener P plus an extra listener E. Today only whichever of them was set last through `setListener` hears anything, and it receives a two-element list. Under the new lines, P is called first with a two-element list, then E with a different two-element list holding equal values. For type 2, both P and E receive null, exactly as the single listener does today. For type 1 with a null or empty `results`, each receives its own empty list. The converter accepts null and returns an empty list, which keeps the "type 1 with no results gets an empty list" rule that the comment states.

`onRoute` becomes a loop over the snapshot inside the same main-looper Runnable, so every listener gets `onGpsDataChanged(record)` on the UI thread with the same `LocationRecord` instance. `LocationRecord` comes straight from the session and the current code does not copy it either, so I leave it shared. `onMessage` also loops over the snapshot but stays unposted. Its comment now says the listeners, plural, run on the session's calling thread, and that stays true.

If one listener throws, the listeners after it in that round are skipped and the exception propagates as it does today. I am not adding per-listener exception isolation. That would be a behavioural choice of its own, and it would hide bugs in listeners that currently surface immediately.

Besides the callback bodies, the class header comment says the collector relays callbacks "to a ResultListener". That becomes false, so I reword it to name both `setListener` and `addListener`. The field comments explain the split between the primary slot and the extra list.

Compatibility holds up: `setListener` keeps its signature, and the call paths that use `setListener(app)` or `setListener(new ResultListener() {...})` still compile and still receive every callback on the same threads as before. No public name changes, and nothing about the session or the stored task data is touched.

A test should pin down several things. Two listeners, one set and one added, both receive `onTaskResult`, `onGpsDataChanged` and `onSendLogs`. For type 1 they receive distinct list instances. A listener both set and added is called only once per callback. `removeListener` stops delivery for an extra listener and also clears the primary when it is passed. `setListener(null)` leaves added listeners in place. Because the collector is shared, such tests must remove what they add so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Single entry point that forwards caller requests to one FilterSession and relays that session's
- * callbacks to a ResultListener. startTask and stopTask flip a started flag so that repeated calls
+ * callbacks to the ResultListener given to setListener and to every listener registered through
+ * addListener. startTask and stopTask flip a started flag so that repeated calls
  * reach the session only once. uploadLocation converts a TrackRecord into a Task whose fields
  * depend on the record type. Result and route callbacks are posted to the main thread; onMessage
  * is not.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据采集类
@@ -27,7 +29,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private FilterSession engine;
-    private ResultListener listener;
+    /**
+     * Listener installed through setListener; replaced on every call and cleared by passing null.
+     */
+    private volatile ResultListener listener;
+    /**
+     * Further listeners registered through addListener. They receive every callback after the
+     * listener above, in registration order, and setListener leaves them untouched.
+     */
+    private final CopyOnWriteArrayList<ResultListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataCollector(Context context) {
 
@@ -76,8 +87,52 @@
         }
     }
 
-    public final void setListener(ResultListener listener) {
+    public final synchronized void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 注册额外的采集回调，与 setListener 设置的回调同时接收结果
+     */
+    public final void addListener(ResultListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除采集回调，无论它是通过 setListener 还是 addListener 注册的
+     */
+    public final synchronized void removeListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Snapshot of everyone to notify: the setListener listener first, then the added ones, each
+     * object at most once.
+     */
+    private List<ResultListener> currentListeners() {
+        List<ResultListener> targets = new ArrayList<>();
+        ResultListener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (ResultListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    private boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
     }
 
     /**
@@ -161,48 +216,62 @@
      */
     @Override
     public final void onResults(final String taskId, final int type, final List<TaskResult> results) {
-        if (listener != null) {
+        if (hasListeners()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only type 1 results are converted; any other type reaches the listener with
-                    // a null list, while a type 1 with no results gets an empty list.
-                    if (type == 1) {
-                        List<PictureInfo> result = new ArrayList<>();
-                        if (results != null && !results.isEmpty()) {
-                            DebugLog.log();
-                            for (TaskResult taskResult : results) {
-                                // Picture data is left null; the name comes from the result's file
-                                // path, the frame type from its error code and the path from its
-                                // error message.
-                                PictureInfo pictureInfo = new PictureInfo();
-                                pictureInfo.setLocation(taskResult.getLocation());
-                                pictureInfo.setData(null);
-                                pictureInfo.setName(taskResult.getFilePath());
-                                pictureInfo.setFrameType(taskResult.getErrCode());
-                                pictureInfo.setPath(taskResult.getErrMsg());
-                                result.add(pictureInfo);
-                            }
+                    List<ResultListener> targets = currentListeners();
+                    if (targets.isEmpty()) {
+                        return;
+                    }
+                    // Only type 1 results are converted; any other type reaches the listeners with
+                    // a null list, while a type 1 with no results gives each an empty list.
+                    if (type == 1 && results != null && !results.isEmpty()) {
+                        DebugLog.log();
+                    }
+                    for (ResultListener target : targets) {
+                        if (type == 1) {
+                            // Each listener gets its own list so one cannot alter another's data.
+                            target.onTaskResult(taskId, type, toPictureInfos(results));
+                        } else {
+                            target.onTaskResult(taskId, type, null);
                         }
-                        listener.onTaskResult(taskId, type, result);
-                    } else {
-                        listener.onTaskResult(taskId, type, null);
                     }
                 }
             });
         }
     }
 
+    private static List<PictureInfo> toPictureInfos(List<TaskResult> results) {
+        List<PictureInfo> result = new ArrayList<>();
+        if (results != null) {
+            for (TaskResult taskResult : results) {
+                // Picture data is left null; the name comes from the result's file path, the
+                // frame type from its error code and the path from its error message.
+                PictureInfo pictureInfo = new PictureInfo();
+                pictureInfo.setLocation(taskResult.getLocation());
+                pictureInfo.setData(null);
+                pictureInfo.setName(taskResult.getFilePath());
+                pictureInfo.setFrameType(taskResult.getErrCode());
+                pictureInfo.setPath(taskResult.getErrMsg());
+                result.add(pictureInfo);
+            }
+        }
+        return result;
+    }
+
 
 
 
     @Override
     public final void onRoute(final LocationRecord record) {
-        if (listener != null) {
+        if (hasListeners()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onGpsDataChanged(record);
+                    for (ResultListener target : currentListeners()) {
+                        target.onGpsDataChanged(record);
+                    }
                 }
             });
         }
@@ -210,10 +279,10 @@
 
     @Override
     public final void onMessage(final String message) {
-        if (listener != null) {
-            // Not posted to the handler, so the listener runs on whatever thread the session used
-            // for this call.
-            listener.onSendLogs(message);
+        // Not posted to the handler, so the listeners run on whatever thread the session used
+        // for this call.
+        for (ResultListener target : currentListeners()) {
+            target.onSendLogs(message);
         }
     }
 
